Injection only works when the graphics debugger SDK sits under Program Files. With an SDK on another drive, inject() quietly returns false, and with several versions installed there is no way to pick an older one.

Let users set the system property feather.ngfx.sdk to the injection library itself, to one SDK version directory, or to a directory holding several versions, where the newest with a build for the host architecture should win. A location that is set replaces the normal search. If nothing usable is there, log that and do not inject. Without the property, nothing changes.

The lookup in findInjectionDll starts from one fixed place. It takes the ProgramFiles environment variable, appends a vendor directory, and returns null if that directory does not exist. inject() turns the null into false before anything is loaded. So an SDK unpacked on a second drive, or copied to a build machine without the installer, is never considered, however complete it is, and nothing in these lines gives the user a way to point at it.

The second gap is choice. Inside an SDK directory the present code lists the subdirectories, sorts them by their dot-separated parts with the highest first, and returns the first one that has lib, the architecture and the library file. That is a sensible default, but it is also the only answer. Someone who needs an older SDK, say because the newest misbehaves with their driver, has to rename or remove directories to get it.

Both gaps close with one setting that says where to look. A system property suits this, because injection is a developer's tool and a JVM argument is easy to add to a run configuration. It also leaves the signature of inject() alone. GlfwMixin calls inject() without arguments and then asks isInjected(), and RenderMatrices also relies on isInjected() and binds shutdown to a key, so none of those callers has to know about the setting.

I considered widening the automatic search instead, for example to other drives or to a list of usual folders. That only moves the boundary of what is found, makes the lookup slower, and still gives no control over the version. An explicit location answers both needs and is predictable. I also considered a separate version setting, but pointing at the version directory already expresses it, so a second property would be one more thing to document for no gain.

The value can reasonably mean three things, and I want all three to work. It can be the library file, one version directory with lib right below it, or a parent directory with several versions in it. I check them in that order, from the most specific to the least. For the file I require the expected name, ignoring case, so that a path to some readme or archive is treated as a miss and is not handed on to be loaded.

The parent directory case needs exactly the listing, sorting and probing that sits inside the nested loops today. Copying the comparator would leave two version orders that could drift apart, so I move that part into findVersionedDll, which takes a directory and an architecture, and let both paths call it. The loop then keeps only the call and an early return when it gives a result. The order of comparison, the treatment of missing parts as 0 and the probe itself carry over as they are.

I leave the recursive fallback where it is, for the automatic search only. It accepts a file of the right name at any depth, which is tolerable as a last resort in a known tree. For a location the user typed, it would be a guess: a mistyped path such as a drive root could trigger a very long walk, and the file found might be for the wrong architecture. A configured location therefore has to match one of the three shapes or it counts as a miss.

A miss must not fall back to the automatic search either. If someone pins a version and makes a typing error, quietly loading the newest installed SDK would be worse than loading none, because the session would look right and be wrong. So a set property is final: findConfiguredDll either returns a path or writes a log line with the library name and the given location, then returns null. inject() already treats null as nothing to load, so it needs no new branch.

The order within findInjectionDll matters. The property has to be read before the check for the vendor directory, since the whole point is a machine where that directory may be missing. The architecture has to be known before that, so its computation moves to the top. It is the same test on os.arch containing 64, so amd64 still gives x64. A value that is blank after trimming counts as unset, which keeps an empty JVM argument from disabling injection.

Take a 64-bit machine with no vendor directory under Program Files and with D:\Tools\GfxSdk holding 0.7.1 and 0.8.0, both complete. Today the property is never read, the directory check fails, the result is null and inject() returns false. With feather.ngfx.sdk set to D:\Tools\GfxSdk, there is no lib directly below it, so the versions are compared: 0 equals 0, then 8 beats 7. The result is D:\Tools\GfxSdk\0.8.0\lib\x64\NGFX_Injection.dll.

Now set the property to D:\Tools\GfxSdk\0.7.1 on the same machine. The direct probe finds lib\x64\NGFX_Injection.dll below it and returns that file, although 0.8.0 lies next to it. With D:\Tools\GfxSdk\0.9 and no such directory, the file test, the direct probe and the directory test all fail, the log names the location, and inject() returns false. The present lines offer no counterpart to either case, since the highest version always comes first.

A few inputs need care. A relative path is made absolute, because JNA probably treats a relative name as something to look up on its own search path and not as a file. Text that is no valid path on Windows makes Paths.get throw InvalidPathException, and I catch that together with IOException so that it ends in the same logged miss. A library file named directly is taken without an architecture check, so a mismatched one probably fails only when it is loaded.

Some comments have to follow. The header says the library is found under Program Files, and the remark in inject() explains a null only by a missing installation. Both become incomplete once a location can be configured, as does the description above findInjectionDll. The property's own comment should list the accepted shapes, because that is where a developer will look for them. A parent one level too high, holding SDK directories and not versions, is deliberately not supported.

Tests should work on a temporary directory with empty files of the right name, since the lookup only checks existence. They should pin down the three shapes, the newest version winning, a newer version without the host architecture being passed over, and a set but wrong location giving null even when a normal installation exists. One more case should leave the property unset or blank and confirm the automatic search still runs. The lookup is private, so the tests probably need reflection or a package-level opening.

@@ -1,6 +1,7 @@
 /*
  * Injects the Nsight Graphics injection library into the running process on Windows. inject finds
- * NGFX_Injection.dll under Program Files, loads it through JNA as DriverLibrary, enumerates
+ * NGFX_Injection.dll under Program Files, or at the location set in the feather.ngfx.sdk system
+ * property, loads it through JNA as DriverLibrary, enumerates
  * installations and then activities with count-then-fill calls, picks one activity and asks the
  * library to inject. The library, the chosen installation and the activity stay in static fields
  * for logging and shutdown. After a success the injected flag makes inject return true at once
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
 
     private static final String DLL_NAME = "NGFX_Injection.dll";
     /**
+     * System property that replaces the search under Program Files. Its value is the path of the library
+     * file, of one SDK version directory, or of a directory that holds several SDK versions.
+     */
+    private static final String SDK_PROPERTY = "feather.ngfx.sdk";
+    /**
      * Changed only by the injection result and by markNotInjected.
      */
     private static boolean injected;
@@ -40,7 +47,7 @@
         if (!DesktopHelper.isWindows()) return false;
 
         // Locate NGFX_Injection.dll inside the Nsight Graphics SDK tree
-        // Returns null if Nsight is not installed.
+        // Returns null if it is not installed, or not present at the configured location.
         Path dllPath = findInjectionDll();
         // No SDK found: returns false before anything is loaded.
         if (dllPath == null) return false;
@@ -125,17 +132,24 @@
      * Searches {@code C:\Program Files\NVIDIA Corporation\Nsight Graphics *} for an NsightGraphicsSDK version
      * subdirectory and returns the NGFX_Injection.dll path for the host architecture, falling back to a
      * recursive search of the SDK directory, {@code null} otherwise.
+     * A location set in {@link #SDK_PROPERTY} replaces this search.
      */
     private static Path findInjectionDll() {
+        // Any os.arch containing 64, such as amd64, selects x64; anything else selects x86.
+        boolean is64Bit = System.getProperty("os.arch").toLowerCase(Locale.ROOT).contains("64");
+        String arch = is64Bit ? "x64" : "x86";
+
+        // A configured location is final: a miss there does not fall back to the search below.
+        String configured = System.getProperty(SDK_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return findConfiguredDll(configured.trim(), arch);
+        }
+
         // Only the ProgramFiles root is searched; without an NVIDIA Corporation directory the
         // result is null.
         Path nvidiaRoot = Paths.get(System.getenv("ProgramFiles"), "NVIDIA Corporation");
         if (!Files.isDirectory(nvidiaRoot)) return null;
 
-        // Any os.arch containing 64, such as amd64, selects x64; anything else selects x86.
-        boolean is64Bit = System.getProperty("os.arch").toLowerCase(Locale.ROOT).contains("64");
-        String arch = is64Bit ? "x64" : "x86";
-
         try (DirectoryStream<Path> nsightDirs = Files.newDirectoryStream(nvidiaRoot, "Nsight Graphics*")) {
             for (Path nsightDir : nsightDirs) {
                 Path sdksDir = nsightDir.resolve("SDKs");
@@ -144,35 +158,8 @@
                 // Iterate every NsightGraphicsSDK*
                 try (DirectoryStream<Path> sdkDirs = Files.newDirectoryStream(sdksDir, "NsightGraphicsSDK*")) {
                     for (Path sdkDir : sdkDirs) {
-                        // Collect subdirs and sort by version descending
-
-                        List<Path> subdirs = new ArrayList<>();
-                        try (DirectoryStream<Path> additionalSubdirs = Files.newDirectoryStream(sdkDir)) {
-                            for (Path s : additionalSubdirs) if (Files.isDirectory(s)) subdirs.add(s);
-                        }
-
-                        // Compares dot-separated parts as numbers, newest first: 2024.1 sorts
-                        // before 2023.3.0 because 2024 > 2023, and 1.2 ties with 1.2.0 because
-                        // missing parts count as 0.
-                        subdirs.sort((a, b) -> {
-                            String[] pa = a.getFileName().toString().split("\\.");
-                            String[] pb = b.getFileName().toString().split("\\.");
-                            int len = Math.max(pa.length, pb.length);
-                            for (int i = 0; i < len; i++) {
-                                int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
-                                int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
-                                if (va != vb) return Integer.compare(vb, va); // descending
-                            }
-                            return 0;
-                        });
-
-                        // Probe each subdir for lib/<arch>/NGFX_Injection.dll
-                        for (Path sub : subdirs) {
-                            Path dll = sub.resolve("lib").resolve(arch).resolve(DLL_NAME);
-                            // The first hit in sorted order wins, so the newest version that has
-                            // this architecture is used.
-                            if (Files.isRegularFile(dll)) return dll;
-                        }
+                        Path dll = findVersionedDll(sdkDir, arch);
+                        if (dll != null) return dll;
 
                         // Used when no versioned subdirectory has the expected layout: the first
                         // file named NGFX_Injection.dll, ignoring case, at any depth and for any
@@ -195,6 +182,63 @@
         return null;
     }
 
+    /**
+     * Resolves the location set in {@link #SDK_PROPERTY}, {@code null} when nothing usable is there.
+     */
+    private static Path findConfiguredDll(String location, String arch) {
+        try {
+            // Absolute, so that the path is loaded as a file and not looked up as a library name.
+            Path path = Paths.get(location).toAbsolutePath();
+            // The library file itself is taken as given, without an architecture check.
+            if (Files.isRegularFile(path) && path.getFileName().toString().equalsIgnoreCase(DLL_NAME)) return path;
+
+            // A single SDK version has lib/<arch> right below it.
+            Path dll = path.resolve("lib").resolve(arch).resolve(DLL_NAME);
+            if (Files.isRegularFile(dll)) return dll;
+
+            if (Files.isDirectory(path)) {
+                dll = findVersionedDll(path, arch);
+                if (dll != null) return dll;
+            }
+        } catch (IOException | InvalidPathException ignored) {
+        }
+
+        FeatherLog.FeatherLogger.info("NgfxInjector", "No usable " + DLL_NAME + " at " + location);
+        return null;
+    }
+
+    /**
+     * Returns the library of the newest version subdirectory that has it for arch, {@code null} if none has.
+     */
+    private static Path findVersionedDll(Path sdkDir, String arch) throws IOException {
+        List<Path> subdirs = new ArrayList<>();
+        try (DirectoryStream<Path> additionalSubdirs = Files.newDirectoryStream(sdkDir)) {
+            for (Path s : additionalSubdirs) if (Files.isDirectory(s)) subdirs.add(s);
+        }
+
+        // Compares dot-separated parts as numbers, newest first: 2024.1 sorts before 2023.3.0
+        // because 2024 > 2023, and 1.2 ties with 1.2.0 because missing parts count as 0.
+        subdirs.sort((a, b) -> {
+            String[] pa = a.getFileName().toString().split("\\.");
+            String[] pb = b.getFileName().toString().split("\\.");
+            int len = Math.max(pa.length, pb.length);
+            for (int i = 0; i < len; i++) {
+                int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+                int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+                if (va != vb) return Integer.compare(vb, va); // descending
+            }
+            return 0;
+        });
+
+        // The first hit in sorted order wins, so the newest version that has this architecture
+        // is used.
+        for (Path sub : subdirs) {
+            Path dll = sub.resolve("lib").resolve(arch).resolve(DLL_NAME);
+            if (Files.isRegularFile(dll)) return dll;
+        }
+        return null;
+    }
+
     private static int parseVersionPart(String s) {
         try {
             return Integer.parseInt(s);
